Startup creates components while it is still discovering their dependencies. A cycle or an unusable initializer deep in the graph is therefore reported only after some components have already run create(), and which ones depends on hash order. The whole graph, across all listed classes, should be checked before any create() runs, and a cycle error should also spell out the cycle. Creation order by dependency stays. Accepted differences: all initializer constructors and dependencies() calls come before the first create(), a create() failure is wrapped in StartupException only once, and traces show resolving and creating as separate sections.

Today initialize does two jobs in one recursion. It instantiates an initializer, asks it for dependencies(), recurses into each one, and then calls create() on the way back up. By the time the walk reaches the third or fourth branch of a graph, the earlier branches are already live components with whatever side effects their create() has. Discovering the graph and acting on it are interleaved, and that is the root of the problem.

Take A depending on B and C, where C depends on A and B is harmless. The present code instantiates A, goes into B, runs B's create() and stores the result. Only then does it go into C, meet A again and throw the IllegalStateException. The application gets an exception about a graph that can never work, yet B has been started. Anything B registers or opens in create() stays behind.

Discovery makes this worse. discoverComponents loops over discoveredClasses, and the comment there says that the order is HashSet order. If one listed class is fine and another is part of a cycle, the fine one may or may not be created before the failure, depending on hashing. The same mistake in a manifest can leave different components running, which is unpleasant to debug.

The error is also thin. It says "Cannot initialize A. Cycle detected." and names only the class that is met twice. With two classes that is enough, but in a longer chain the reader has to rebuild the path from the dependencies() methods by hand. The set passed along already holds exactly the classes on the current path, so the information is there and only its order is lost, because the callers hand in a plain HashSet.

I split the work into two phases. The first walks the dependencies and collects initializers into an insertion-ordered map, each one placed after everything it depends on. The second goes through that map and calls create(). initialize becomes resolve, then create, then a lookup of the result. Its signature stays, since it is public and something outside may call it.

An alternative would be to leave the recursion alone and run a separate cycle check before it. That would instantiate every initializer twice and call dependencies() twice, and the two passes could disagree if an initializer computes its list. Keeping the instances from the first walk avoids both. Another option is to undo created components after a failure, but the code here only ever calls dependencies() and create() on an initializer, so there is nothing to undo with.

For discovery, one plan has to cover all listed classes. Calling initialize once per class, as the loop does now, would check each graph separately and still create the first class before looking at the second. So the loop only resolves into a shared map, and creation follows after the loop ends. A fault in any listed class then stops all creation, whatever the hash order is.

With the new lines, the example of A, B and C plays out differently. Resolving A puts A on the path, B goes on and comes off and enters the plan, then C goes on the path and asks for A. The check fires with "Cannot initialize A. Cycle detected. A -> C -> A", with full class names in practice. No create() has run and instances has gained nothing. The old sentence is kept whole, so anything matching on it still finds it.

The path can contain classes that merely lead to the cycle. If R depends on A in that example, the path is R, A, C when A comes round again. Printing R would suggest that it is part of the loop, so the description starts at the repeated class. This needs the path in insertion order, which is why both places that make the set switch to LinkedHashSet. A caller passing some other set still gets the cycle detected, only the printed order is not guaranteed, and the comment on initialize says so.

Shared dependencies need care. If A depends on B and C and both depend on D, the present code skips the second visit because instances already contains D. During resolving nothing is stored in instances, so the check has to look in the plan as well; otherwise D would be instantiated twice. With it, the plan reads D, B, C, A, which is the order in which the present recursion creates them.

A create() may itself fetch another component through getComponent. If B does that for C, a nested initialization creates C while the outer plan still holds its own initializer for it. The creation loop therefore looks in instances again before each create() and skips what is there. The cost is a second initializer object for C that is never used, which I accept. Presence is tested with containsKey, so a component whose create() returned null still counts as done.

Some differences are visible from outside. Constructors and dependencies() of all initializers now run before the first create(), so an initializer whose constructor relies on a side effect of a sibling's create() would notice. I think that is rare, since dependencies() exists to state such needs. A failing create() is wrapped once by the creation loop, where today every level above the failing class adds another StartupException. Failures while resolving still gain one wrapper per level as they do now.

Tracing follows the split. The section around each class in the recursion stays and now measures instantiation and dependencies(). The creation loop opens a section of its own with the same simple name, so a slow create() is still attributed to its class and no longer includes the time of its dependencies. I use the same begin and end pattern as the existing lines so that both behave alike when tracing is off.

Tests should use initializers that record their create() calls. The A, B, C cycle must throw with no calls recorded and a message ending in the chain, and the variant with R must leave R out of it. Discovery with one sound class and one cyclic class must record nothing, however the set is ordered. The D, B, C, A graph must record each class once in that order. A create() that fetches a later planned component must not cause it to be created twice, and a throwing create() must surface as the direct cause of one StartupException.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,7 +98,8 @@
     String startupKey = appContext.getString(StartupResources.androidx_startup);
     if (metadata != null) {
       try {
-        Set<Class<?>> initializing = new HashSet<>();
+        Set<Class<?>> initializing = new LinkedHashSet<>();
+        Map<Class, Initializer> plan = new LinkedHashMap<>();
         Set<String> keys = metadata.keySet();
         for (String key : keys) {
           String value = metadata.getString(key, null);
@@ -114,8 +117,11 @@
         // HashSet order, so any ordering between components comes only from dependencies(). The
         // shared set is empty between top-level calls because each success removes its class.
         for (Class clazz : (Set<Class>)discoveredClasses) {
-          initialize(clazz, initializing);
-        }
+          resolve(clazz, initializing, plan);
+        }
+        // One plan covers every listed class, so a fault in any of their graphs is reported
+        // before the first create() runs.
+        createAll(plan);
       } catch (ClassNotFoundException e) {
         throw new StartupException(e);
       }
@@ -150,58 +156,109 @@
     synchronized (lock) {
       o = instances.get(clazz);
       if (o == null) {
-        o = initialize(clazz, new HashSet<>());
+        o = initialize(clazz, new LinkedHashSet<>());
       }
     }
     return o;
   }
 
   /**
+   * Creates clazz and those of its dependencies that do not exist yet. The whole graph is resolved
+   * first, so a cycle or an unusable initializer is reported before any create() runs.
+   *
    * initializing holds the classes on the current dependency path. Meeting one again means a
-   * cycle, e.g. A depends on B and B depends on A.
+   * cycle, e.g. A depends on B and B depends on A. The set should keep insertion order, otherwise
+   * the error may list the cycle in the wrong order.
    */
   public final Object initialize(Class clazz, Set initializing) {
+    Map<Class, Initializer> plan = new LinkedHashMap<>();
+    resolve(clazz, initializing, plan);
+    createAll(plan);
+    return instances.get(clazz);
+  }
+
+  /**
+   * Runs create() for the planned initializers in plan order and stores the results.
+   */
+  private void createAll(Map<Class, Initializer> plan) {
+    for (Map.Entry<Class, Initializer> entry : plan.entrySet()) {
+      Class clazz = entry.getKey();
+      // An earlier create() may already have fetched this class through getComponent.
+      if (instances.containsKey(clazz)) {
+        continue;
+      }
+      boolean traceEnabled = Trace.isEnabled();
+      try {
+        if (traceEnabled) {
+          Trace.beginSection(clazz.getSimpleName());
+        }
+        // A null result is still stored. containsKey then treats the class as initialized, so
+        // create() is not called again.
+        instances.put(clazz, entry.getValue().create(appContext));
+      } catch (Throwable th) {
+        throw new StartupException(th);
+      } finally {
+        Trace.endSection();
+      }
+    }
+  }
+
+  /**
+   * Spells out the cycle that closes when clazz is met again on path, e.g. A -> B -> A.
+   */
+  private static String describeCycle(Class clazz, Set<Class> path) {
+    StringBuilder cycle = new StringBuilder();
+    boolean inCycle = false;
+    for (Class step : path) {
+      // Classes ahead of clazz only lead to the cycle and are left out.
+      inCycle = inCycle || step == clazz;
+      if (inCycle) {
+        cycle.append(step.getName()).append(" -> ");
+      }
+    }
+    return cycle.append(clazz.getName()).toString();
+  }
+
+  /**
+   * Adds the initializer of clazz to plan, behind those of all its dependencies. Calls no create().
+   */
+  private void resolve(Class clazz, Set initializing, Map<Class, Initializer> plan) {
     boolean traceEnabled = Trace.isEnabled();
     try {
       if (traceEnabled) {
         Trace.beginSection(clazz.getSimpleName());
       }
       // This check comes before the cache check, so a cycle is reported even while the class is
-      // only partly initialized.
+      // only partly resolved.
       if (initializing.contains(clazz)) {
-        String formatted = String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
+        String formatted = String.format("Cannot initialize %s. Cycle detected. %s",
+            clazz.getName(), describeCycle(clazz, (Set<Class>) initializing));
         throw new IllegalStateException(formatted);
       }
-      Object result;
-      if (!instances.containsKey(clazz)) {
+      // A class that several others depend on is planned only once.
+      if (!instances.containsKey(clazz) && !plan.containsKey(clazz)) {
         initializing.add(clazz);
         try {
-          // Needs a no-argument constructor. Any failure here, in dependencies() or in create() is
-          // wrapped in StartupException, including a nested cycle error.
+          // Needs a no-argument constructor. Any failure here or in dependencies() is wrapped in
+          // StartupException, including a nested cycle error.
           Initializer initializer = (Initializer) clazz.getDeclaredConstructor().newInstance();
           List dependencies = initializer.dependencies();
 
           if (!dependencies.isEmpty()) {
             for (Class dependency : (List<Class>) dependencies) {
-              // Dependencies are created first so create() can fetch them already built.
+              // Dependencies are planned first so create() can fetch them already built.
               if (!instances.containsKey(dependency)) {
-                initialize(dependency, initializing);
+                resolve(dependency, initializing, plan);
               }
             }
           }
-          result = initializer.create(appContext);
           initializing.remove(clazz);
-          // A null result is still stored. containsKey then treats the class as initialized, so
-          // create() is not called again.
-          instances.put(clazz, result);
+          plan.put(clazz, initializer);
 
         } catch (Throwable th) {
           throw new StartupException(th);
         }
-      } else {
-        result = instances.get(clazz);
-      }
-      return result;
+      }
     } finally {
       Trace.endSection();
     }
